The code that sets up post-processing targets repeats itself. Every screen-size and sensor-size target is built with the same constructor arguments and then given the same black clear call, written out separately four times. The two cleanup routines also repeat the same release-and-null pattern. I want this consolidated so a change to how targets are built or released only needs making once, and the two pairs cannot drift apart.

ensureFBOs builds two pairs of render targets. The screen pair uses the clamped window size w by h, and the sensor pair uses FBOManager.SENSOR_WIDTH by FBOManager.SENSOR_HEIGHT. For each of the four targets the code calls new TextureTarget with the size, false and Minecraft.f_91002_, and afterwards calls m_83931_(0f, 0f, 0f, 1f) on it. Only the size differs. The same duplication appears again in cleanupScreenFBOs and cleanupSensorFBOs. Each holds two identical lines that check a field for null, call m_83930_ on it and set it to null. Suppose someone later changes the depth flag, the fourth constructor argument or the initial clear values. They would have to find all four sites, and it is easy to update the screen pair and miss the sensor pair.

I will add a small private static factory that takes a width and height, builds the TextureTarget with the existing arguments, applies the same m_83931_ call and returns the target. All four allocations then become single calls to it. I will also add a private static release helper that calls m_83930_ on a non-null target. The two cleanup methods will pass their fields to it and then set the fields to null. I considered a helper that builds a whole ping/pong pair. That would mean returning two values or writing to fields through the helper, which is awkward in Java. Each pair's try/catch also has its own log message and resets its own fields, so I keep those blocks where they are and only collapse the per-target work.

The only change in ordering is that each target now gets its m_83931_ call straight after it is constructed. Before, both targets were constructed first and then both got the call. If constructing the second target throws, the first one has already had that call, but the unchanged catch still sets both fields to null, so the state afterwards is the same as today. The catch blocks already handle the exception type the helper can throw, so no signatures change. In cleanup, each field is released and then set to null, exactly as before. A null field is still skipped and still ends up null. getInstance, init, process, getPasses, getContext and isReady are not changed, so the render hook's calls behave as they do now.

Take a 1920 by 1080 window. Today pingFBO and pongFBO are each a 1920 by 1080 TextureTarget with false and Minecraft.f_91002_, followed by m_83931_(0f, 0f, 0f, 1f). With the factory, the same two targets come out with the same call applied. The sensor pair likewise comes out at SENSOR_WIDTH by SENSOR_HEIGHT with identical arguments.

A test should check that after init the screen pair matches the window size and the sensor pair matches the FBOManager sensor constants, and that isReady is true. After cleanup all four fields should be null and isReady false. Calling cleanup twice in a row should not fail.

@@ -112,10 +112,8 @@
             fboWidth = w;
             fboHeight = h;
             try {
-                pingFBO = new TextureTarget(w, h, false, Minecraft.f_91002_);
-                pongFBO = new TextureTarget(w, h, false, Minecraft.f_91002_);
-                pingFBO.m_83931_(0f, 0f, 0f, 1f);
-                pongFBO.m_83931_(0f, 0f, 0f, 1f);
+                pingFBO = createClearedTarget(w, h);
+                pongFBO = createClearedTarget(w, h);
             } catch (Exception e) {
                 LOGGER.error("Failed to create screen-res post-processing FBOs", e);
                 pingFBO = null; pongFBO = null;
@@ -124,10 +122,8 @@
 
         if (sensorMissing) {
             try {
-                sensorPingFBO = new TextureTarget(FBOManager.SENSOR_WIDTH, FBOManager.SENSOR_HEIGHT, false, Minecraft.f_91002_);
-                sensorPongFBO = new TextureTarget(FBOManager.SENSOR_WIDTH, FBOManager.SENSOR_HEIGHT, false, Minecraft.f_91002_);
-                sensorPingFBO.m_83931_(0f, 0f, 0f, 1f);
-                sensorPongFBO.m_83931_(0f, 0f, 0f, 1f);
+                sensorPingFBO = createClearedTarget(FBOManager.SENSOR_WIDTH, FBOManager.SENSOR_HEIGHT);
+                sensorPongFBO = createClearedTarget(FBOManager.SENSOR_WIDTH, FBOManager.SENSOR_HEIGHT);
             } catch (Exception e) {
                 LOGGER.error("Failed to create sensor-res post-processing FBOs", e);
                 sensorPingFBO = null; sensorPongFBO = null;
@@ -200,14 +196,32 @@
         initialized = false;
     }
 
+    /**
+     * Builds one target with the shared settings used by both pairs and gives it the same black
+     * initial call, so the screen and sensor pairs are always created identically.
+     */
+    private static RenderTarget createClearedTarget(int width, int height) {
+        RenderTarget target = new TextureTarget(width, height, false, Minecraft.f_91002_);
+        target.m_83931_(0f, 0f, 0f, 1f);
+        return target;
+    }
+
+    private static void releaseTarget(RenderTarget target) {
+        if (target != null) target.m_83930_();
+    }
+
     private void cleanupScreenFBOs() {
-        if (pingFBO != null) { pingFBO.m_83930_(); pingFBO = null; }
-        if (pongFBO != null) { pongFBO.m_83930_(); pongFBO = null; }
+        releaseTarget(pingFBO);
+        pingFBO = null;
+        releaseTarget(pongFBO);
+        pongFBO = null;
     }
 
     private void cleanupSensorFBOs() {
-        if (sensorPingFBO != null) { sensorPingFBO.m_83930_(); sensorPingFBO = null; }
-        if (sensorPongFBO != null) { sensorPongFBO.m_83930_(); sensorPongFBO = null; }
+        releaseTarget(sensorPingFBO);
+        sensorPingFBO = null;
+        releaseTarget(sensorPongFBO);
+        sensorPongFBO = null;
     }
 
     public boolean isReady() {
